Every writer in the storage helper replaces an entry by deleting the old row and then inserting the new one, as two separate statements. When the insert fails, the database insert call returns -1 instead of throwing. The surrounding catch never sees it, the delete has already taken effect, and the user's favorite, download, playlist entry, recent entry or category quietly disappears. Replacing an entry should be all-or-nothing: either the new row is stored or the old one stays. This should hold for all five tables. The four item tables should share one write path so they cannot drift apart.

Today each of the five writers, AddtoCategory, AddtoDownload, AddtoFavorite, AddtoPlaylist and AddtoRecent, follows the same recipe. It opens the database with getWritableDatabase and calls db.delete on rows whose key matches. It then fills a ContentValues and calls db.insert, and finally closes the database. All of this sits inside a try whose catch prints the stack trace. The delete exists because no table declares a unique key, so replacing means clearing the old row first.

The weakness is that the two statements run in auto-commit mode. The delete is committed the moment it returns. The insert on SQLiteDatabase does not throw on failure; it logs and returns -1. That can happen on a full disk or a locked database. The code ignores the return value of db.insert, so nothing reaches the catch. The result is that a replace which fails halfway leaves the table with neither the old row nor the new one. For Favorite, that means a user who taps favorite again on an already-favorited lecture can lose it. Players calls AddtoFavorite this way and then checks getSingleFavorite. MainActivity repopulates categories and playlist entries through AddtoCategory and AddtoPlaylist, so the Category and Playlist writers have the same exposure.

The obvious fix the code suggests is to wrap each writer's body in its own beginTransaction, setTransactionSuccessful and endTransaction. That would mean pasting the same transaction block five times into bodies that are already nearly identical. The four item writers differ only in their table constant. Copying the transaction handling into each keeps that duplication, and makes it easy for one table to drift, for example by forgetting to check the insert result. I would rather have one private method that performs a replace on any table, given the table, the key column, the key value and the prepared ContentValues.

That method, replaceRow, opens the database and begins a transaction. Inside an inner try it runs the delete with the key bound as a parameter, then the insert. It marks the transaction successful only when insert returns something other than -1. The inner finally always calls endTransaction, so either the pair commits together or the delete is rolled back. The database is closed after the transaction ends, as the writers close it today. The outer catch prints the exception, matching the file's existing error handling.

On top of it, a second private method, replaceItem, builds the four item columns. It puts file, title, description and type from the PlaylistItem and calls replaceRow with KEY_MID and String.valueOf(item.getFile()). AddtoDownload, AddtoFavorite, AddtoPlaylist and AddtoRecent each shrink to a single call with their table constant. Their existing explanatory comments stay, since they still describe behavior that holds. AddtoCategory builds its own two-column ContentValues and calls replaceRow with KEY_CAT_NAME, because its row shape is different.

I keep String.valueOf on the key exactly as before. A null catname or file still becomes the text "null", which matches no stored SQL NULL, so rows with a null key are still never replaced. The comment in AddtoCategory explaining this remains true and stays. The public method names and signatures do not change, so LectureListAdapter, MainActivity, Players and the test keep compiling and calling the same methods.

Null items need care. Before, a null item threw a NullPointerException at getFile or getCatname inside the try, after the database had been opened, and the catch printed it. Now the ContentValues are built before the database is touched. So I keep a try and catch around that building step in both replaceItem and AddtoCategory. A null item is still caught and printed, and the caller still sees nothing. The only difference is that getWritableDatabase is no longer called for such an item, which has no visible effect.

Exceptions thrown inside the transaction also have to be right. If delete or insert throws, the inner finally runs endTransaction first. Without the success mark, that rolls back whatever the delete did. The exception then reaches the outer catch in replaceRow and is printed. db.close is skipped in that path, just as the old code skipped it when an exception interrupted the sequence before its close.

One nesting question: the transaction must not be left open when close runs. Placing db.close after the inner try-finally guarantees endTransaction has already run. The nested try also means a failing endTransaction is still caught by the outer catch rather than escaping to callers. Callers today never receive exceptions from writers.

Take a concrete case. Favorite holds a row with file "a.wav" and title "Old". AddtoFavorite is then called with file "a.wav" and title "New", and the insert fails and returns -1. Under the present lines the delete has already removed the "Old" row, so getSingleFavorite("a.wav") returns an empty list. The player then shows the lecture as not favorited. Under the new lines the success mark is never set, endTransaction rolls the delete back, and getSingleFavorite("a.wav") returns one item titled "Old".

The normal path must stay exactly as it is. Adding Category("Faith","one.png") and then Category("Faith","two.png") still deletes the first row and inserts the second in one committed transaction. getAllDataCategory then returns a single Faith row whose catimg is "two.png", which is what the existing test asserts. Likewise AddtoDownload of "/sdcard/a.mp3" with title "A" still leaves one row that getSingleDataDownload returns with title "A". The deletion methods and readers are untouched. Single statements like DELETE FROM are already atomic on their own.

The class header comment describes writers as deleting before inserting. I extend that sentence to say both statements run in one transaction, so a failed insert leaves the old row in place. The comment inside AddtoDownload currently says "Same delete-then-insert as AddtoCategory". I reword it to "Same replace as AddtoCategory" so it still points at the shared behavior without implying the old unguarded sequence. The Jazz example in AddtoCategory stays accurate and I keep it next to the call.

For tests, the existing replace assertions should keep passing unchanged. The new property worth pinning is rollback, but forcing db.insert to return -1 through the public API is awkward. A practical route is a test that replaces an entry several times and checks that exactly one row with the latest values remains, for each of the four item tables and for categories. It should also check that a null item passed to each writer leaves existing rows untouched and throws nothing to the caller. If the test harness can make the database read-only or full, a direct rollback test belongs there as well.

@@ -2,7 +2,8 @@
  * Keeps item lists and categories in a local SQLite database of five tables: Recent, Favorite,
  * Playlist and Download share file, type, description and title columns, and Category holds a name
  * and an image string. Writers replace a row by deleting rows with the same key before inserting,
- * since no table declares a unique key. Readers run a SELECT and turn each cursor row into a
+ * since no table declares a unique key; both statements run in one transaction, so a failed insert
+ * leaves the old row in place. Readers run a SELECT and turn each cursor row into a
  * PlaylistItem or Category. Each method gets the database through getWritableDatabase itself.
  * Write and delete methods catch and print exceptions, while read methods let them reach the
  * caller.
@@ -87,46 +88,72 @@
 		// Any exception, a null item included, is caught and printed, so the caller gets no sign
 		// that nothing was stored.
 		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			// String.valueOf turns a null name into the text "null", which does not match a stored
-			// SQL NULL, so rows with a null name are never replaced.
-			db.delete(TABLE_CATEGORY, KEY_CAT_NAME + " = ?",
-					new String[] { String.valueOf(item.getCatname()) });
-			// Deleting first makes a re-add replace the old row: adding ("Jazz","a.png") then
-			// ("Jazz","b.png") leaves one Jazz row whose catimg is b.png.
 			ContentValues values = new ContentValues();
 			values.put(KEY_CAT_NAME, item.getCatname());
 			values.put(KEY_CAT_IMG, item.getCatimg());
-			db.insert(TABLE_CATEGORY, null, values);
+			// String.valueOf turns a null name into the text "null", which does not match a stored
+			// SQL NULL, so rows with a null name are never replaced.
+			// Deleting first makes a re-add replace the old row: adding ("Jazz","a.png") then
+			// ("Jazz","b.png") leaves one Jazz row whose catimg is b.png.
+			replaceRow(TABLE_CATEGORY, KEY_CAT_NAME,
+					String.valueOf(item.getCatname()), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Deletes the rows of table whose keyColumn equals key and inserts values in their place. Both
+	 * statements run in one transaction that is marked successful only when insert returns a row
+	 * id; insert reports a failure by returning -1 rather than throwing, and the rollback then
+	 * keeps the deleted rows. Exceptions are caught and printed like in the other writers.
+	 */
+	private void replaceRow(String table, String keyColumn, String key,
+			ContentValues values) {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(table, keyColumn + " = ?", new String[] { key });
+				if (db.insert(table, null, values) != -1) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 			db.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/*
-	 * Stores a download, replacing any row with the same file
-	 */
-	public void AddtoDownload(PlaylistItem item) {
-		// Same delete-then-insert as AddtoCategory, keyed on the item's file value, with title,
-		// description and type stored as given.
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_DOWNLOAD, KEY_MID + " = ?",
-					new String[] { String.valueOf(item.getFile()) });
+	}
+
+	/**
+	 * Shared writer for the Recent, Favorite, Playlist and Download tables: stores file, title,
+	 * description and type as given, replacing any row with the same file.
+	 */
+	private void replaceItem(String table, PlaylistItem item) {
+		// A null item throws at getFile before the database is touched; like any other write
+		// failure it is caught and printed, and the caller gets no sign of it.
+		try {
 			ContentValues values = new ContentValues();
 			values.put(KEY_MID, item.getFile());
 			values.put(KEY_MP3_NAME, item.getTitle());
 			values.put(KEY_MP3_DESC, item.getDescription());
 			values.put(KEY_MP3_TYPE, item.getType());
-
-			db.insert(TABLE_DOWNLOAD, null, values);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			replaceRow(table, KEY_MID, String.valueOf(item.getFile()), values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Stores a download, replacing any row with the same file
+	 */
+	public void AddtoDownload(PlaylistItem item) {
+		// Same replace as AddtoCategory, keyed on the item's file value, with title, description
+		// and type stored as given.
+		replaceItem(TABLE_DOWNLOAD, item);
 	}
 
 	/*
@@ -135,22 +162,7 @@
 	public void AddtoFavorite(PlaylistItem item) {
 		// Marking an item twice keeps one Favorite row carrying the newer title, description and
 		// type.
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_FAVORITE, KEY_MID + " = ?",
-					new String[] { String.valueOf(item.getFile()) });
-			ContentValues values = new ContentValues();
-			values.put(KEY_MID, item.getFile());
-			values.put(KEY_MP3_NAME, item.getTitle());
-			values.put(KEY_MP3_DESC, item.getDescription());
-			values.put(KEY_MP3_TYPE, item.getType());
-
-			db.insert(TABLE_FAVORITE, null, values);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		replaceItem(TABLE_FAVORITE, item);
 	}
 
 	/*
@@ -158,22 +170,7 @@
 	 */
 	public void AddtoPlaylist(PlaylistItem item) {
 		// The description stored here is the column that getAllDataPlaylistType filters on.
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_PLAYLIST, KEY_MID + " = ?",
-					new String[] { String.valueOf(item.getFile()) });
-			ContentValues values = new ContentValues();
-			values.put(KEY_MID, item.getFile());
-			values.put(KEY_MP3_NAME, item.getTitle());
-			values.put(KEY_MP3_DESC, item.getDescription());
-			values.put(KEY_MP3_TYPE, item.getType());
-
-			db.insert(TABLE_PLAYLIST, null, values);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		replaceItem(TABLE_PLAYLIST, item);
 	}
 
 	/*
@@ -182,22 +179,7 @@
 	public void AddtoRecent(PlaylistItem item) {
 		// A re-added item is deleted and inserted again, so its place in getAllData's unordered
 		// result can change.
-		try {
-			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_RECENT, KEY_MID + " = ?",
-					new String[] { String.valueOf(item.getFile()) });
-			ContentValues values = new ContentValues();
-			values.put(KEY_MID, item.getFile());
-			values.put(KEY_MP3_NAME, item.getTitle());
-			values.put(KEY_MP3_DESC, item.getDescription());
-			values.put(KEY_MP3_TYPE, item.getType());
-
-			db.insert(TABLE_RECENT, null, values);
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		replaceItem(TABLE_RECENT, item);
 	}
 
 	/**
